When a finger presses a quick shortcut and then slides off it, the row stays shrunk until the finger lifts. The press looks active even though releasing there will not act on the row. The row should look pressed only while the finger is over it. It should scale back as soon as the finger leaves, and shrink again if the finger returns.

Right now onTouch handles only three actions. ACTION_DOWN starts adapter.scaleDownAnimation. ACTION_UP and ACTION_CANCEL each start adapter.scaleUpAnimation. ACTION_MOVE is ignored. Once the row shrinks on down, it keeps that look for the whole gesture. It only changes when the finger lifts or the parent cancels the touch, for example when the list takes over a vertical scroll. A finger that drifts sideways off the row, or up into a row above without enough travel to trigger a scroll, leaves the pressed look on a row that is no longer being pressed.

The fix is to track whether this holder's row is currently shown shrunk, and to react to moves. On ACTION_MOVE I test the event's local coordinates against the view's bounds: x and y must be at least 0, x below getWidth() and y below getHeight(). If the finger is outside and the row is shrunk, I play scaleUpAnimation. If the finger is back inside and the row is not shrunk, I play scaleDownAnimation again. A boolean field on the holder makes each transition play only once per crossing. Without it, every move event would restart an animation and the row would stutter. UP and CANCEL then restore the row only if it is still shrunk. This also avoids replaying the scale-up when the finger already left the row. That replay is probably a visible jump, because the scale animations most likely fill after.

I considered testing the bounds once on ACTION_UP, and not changing the visuals during the gesture. That would not fix the misleading state while the finger is still down, and that is the actual complaint. A view-level pressed-state selector is another option. But the rest of this class drives feedback through the adapter's two shared animations, so keeping everything in onTouch fits the code better. onTouch still returns false. The row has a long-click listener, so it keeps receiving MOVE events. The view's own handling also drops the pending long press once the finger leaves, which matches the row scaling back.

Edge cases: a holder can be rebound while the flag is stale if a gesture ended without UP or CANCEL. The next DOWN sets the flag to true unconditionally, so it recovers. UP and CANCEL now share one case. The comment above the switch has to describe the slide-off behaviour and the conditional restore. A test should press at a point inside, move outside, move back, then lift. It should check that exactly one scale-down, one scale-up, one scale-down and one scale-up are started, in that order.

Example: a 100 by 80 row, finger down at (10, 10). Both today and after the change, the row shrinks. The finger then moves to (10, -20). Today nothing happens and the row stays small. With the change, the row scales back and the flag clears. Lifting at (10, -20) today plays scaleUpAnimation again. With the change, lifting there starts no animation, because the row is already restored.

@@ -23,6 +23,8 @@
     final RecentAppsAdapter adapter;
     public ImageView image;
     public TextView nameView;
+    // True while the row shows the scale-down animation for the current touch.
+    private boolean shrunk;
 
     public QuickShortcutViewHolder(RecentAppsAdapter recentappsadapter, View view) {
         super(view);
@@ -74,20 +76,34 @@
         int i = motionevent.getAction();
         Animation animation = adapter.scaleUpAnimation;
         Animation animation1 = adapter.scaleDownAnimation;
-        // Down scales the row down, and up and cancel both scale it back, so an aborted press does
-        // not leave it shrunk.
+        // Down scales the row down, and up and cancel both scale it back if it is still shrunk, so
+        // an aborted press does not leave it shrunk. Sliding off the row scales it back early and
+        // sliding back on shrinks it again, so it only looks pressed under the finger.
         switch (i) {
 
             case MotionEvent.ACTION_DOWN:
                 view.startAnimation(animation1);
+                shrunk = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = motionevent.getX() >= 0 && motionevent.getY() >= 0
+                        && motionevent.getX() < view.getWidth() && motionevent.getY() < view.getHeight();
+                if (inside && !shrunk) {
+                    view.startAnimation(animation1);
+                    shrunk = true;
+                } else if (!inside && shrunk) {
+                    view.startAnimation(animation);
+                    shrunk = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                view.startAnimation(animation);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                view.startAnimation(animation);
+                if (shrunk) {
+                    view.startAnimation(animation);
+                    shrunk = false;
+                }
                 break;
         }
         // Returning false keeps the touch unconsumed, so the long-click listener still fires.
